The loan application screen throws away whatever the user has typed into the contact name and contact phone fields as soon as they press Back, the return button or the home button. It navigates to the main screen at once, with no warning. A single accidental tap loses the input and the user has to type it again. When either contact field holds unsubmitted text, these exits should first ask whether to discard it, and stay on the form if the user declines. An empty form, and the exit after a successful submission, should still leave immediately.

Today the screen has four ways out to `yunyibaomain2`. The Back key is handled in `onKeyDown`, which builds an intent with the "page" extra set to 1, starts it and calls `finish()`. The `jkksqfh` return button runs the same four steps. The `buypaymentsuccess_img_home` button does the same but leaves out the extra. The OK button of the "申请成功" dialog in `showRegisterMesg` also builds the page-1 intent and finishes. None of the three user-initiated exits looks at the form first. Anything in `jkksqlianxiren` or `jkksqlianxirendianhua` is discarded silently.

That matters because these two EditTexts are the only real input on this screen. The name and authenticated phone are split out of `Pusers` into read-only text views, and the submit handler reads them from `Pusers` again anyway. The contact name and phone are what the user types, and what the submit validation checks and sends. Back is the easiest key to hit by accident, and it wipes that input with no way to recover it. The reset button `jkksqcz` already exists for users who want to clear the fields on purpose. So an unprompted wipe on exit is never the only route to an empty form.

The behaviour I want is a confirmation step that appears only when there is something to lose. If either contact field holds non-blank text, the exit shows a dialog titled "放弃申请" with the message "联系人信息尚未提交，确定要离开吗？". "确定" leaves exactly as today. "取消" simply closes the dialog and keeps the form. If both fields are blank, the exit goes through immediately with no dialog, so users who only glanced at the screen are not slowed down.

"Blank" should mean the same thing here as in the submit checks. Those checks compare `contactName.trim()` and `contactPhone.trim()` against the empty string, so a field of spaces counts as empty. I test `getText().toString().trim().length() > 0` on each field. That way a field holding only whitespace does not trigger the prompt, matching how submit treats it.

Rather than copying the dialog into three listeners, I pull the navigation into one private method that takes a boolean for whether to set the "page" extra to 1. A second method decides between leaving at once and asking first. Back and the return button call it with true. The home button calls it with false, so it keeps its current difference of starting `yunyibaomain2` without the extra. Callers of the main screen therefore get the same intents they get today, and only the timing changes when there is input. The comment above the home listener stays true. I reword it slightly so it still reads correctly now that the listener body is one call.

The successful-submit path needs care. By the time the server answers "1", both contact fields are non-blank, because validation refused to send otherwise. If that path went through the confirming method, the user would be asked whether to discard data that has just been accepted. So the success dialog's OK calls the plain navigation method directly with the extra set. Its intent and `finish()` stay as before, and I extend the comment there to say that it skips the confirmation on purpose. The failure replies "0", "2" and "3" keep the user on the form. A later Back from there will prompt, which is right because that input was not accepted.

I considered another route that the code itself suggests: keeping the Back handling in `onKeyDown` and only adding a check there. That would leave the return and home buttons unprotected. Users would then face two inconsistent ways to leave the same screen. Saving the fields somewhere so they come back on the next visit was another option. But this activity does not store state today, and the form is meant to be filled in one go. A prompt is the smaller, more predictable fix.

For Back, `onKeyDown` keeps returning true for `KEYCODE_BACK`, so the default finish-only behaviour stays suppressed. The method now either navigates or shows the dialog. Once the dialog is up, further key events probably go to the dialog window, so pressing Back again should just cancel it rather than stacking a second one. That is worth checking on a device. While the progress dialog from a submission is showing, it is created cancelable, so Back probably dismisses that dialog first and does not reach this handler at all. I leave that as it is.

Take an example. The user types "张三" into the contact name and nothing into the contact phone, then presses the return button. Today the page-1 intent starts at once and the typed name is gone. With the change, the name field trims to a length of 2, so the prompt appears. "取消" leaves the screen on the form with "张三" still in place, and "确定" starts the same page-1 intent and finishes. A second example: both fields contain only a couple of spaces and the user presses home. Both trim to length 0, so the behaviour is identical to today. The main screen starts with no "page" extra and this activity finishes, with no dialog.

The header comment at the top of the class currently says that Back, the return button and a successful submit all open `yunyibaomain2` with page 1. That becomes incomplete, so I rewrite it to say that the three user exits ask first when a contact field has text, and that a successful submit returns without asking. The comment in `onKeyDown` about replacing the finish-only behaviour with explicit navigation is still accurate. I adjust it to mention that the navigation may now wait for confirmation.

The dialog strings are written inline in Chinese with "确定" and "取消" buttons, like the result dialogs further down. No new resource entries are needed, and all the classes used, `AlertDialog`, `DialogInterface` and `Intent`, are already imported. No server parameter, stored value or extra name changes. `KaGuanList` and `yunyibaomain2` start this activity by class and are unaffected.

A test should pin down four cases. With both fields empty or whitespace-only, each of the three exits starts `yunyibaomain2` immediately, with the extra set to 1 for Back and return and absent for home. With text in either field, each exit shows the confirmation and starts nothing until "确定" is pressed. "取消" leaves the activity running with the field contents unchanged. The "1" reply's OK navigates to page 1 without any confirmation even though both fields are filled.

@@ -2,9 +2,10 @@
  * Shows a loan-application form prefilled from the logged-in user's `Pusers` data and submits it
  * to the server. `onCreate` splits the real name and phone into separate text views and wires the
  * buttons. Submit validates the two contact fields, then sends an HTTP request on a background
- * thread. The reply is stored in `res`, and the handler reads it on the UI thread. Back, the
- * return button and a successful submit all open `yunyibaomain2` with page 1 and finish this
- * screen; the home button opens it with no extra.
+ * thread. The reply is stored in `res`, and the handler reads it on the UI thread. Back and the
+ * return button open `yunyibaomain2` with page 1 and finish this screen; the home button opens
+ * it with no extra. When either contact field holds non-blank text, these three exits first ask
+ * whether to discard it. A successful submit returns to page 1 without asking.
  */
 package com.zalsato.activity;
 
@@ -139,13 +140,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so the default finish-only behaviour is replaced by the
-		// explicit navigation.
+		// explicit navigation, which may first wait for the user to confirm.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 Intent i = new Intent(this, yunyibaomain2.class);
-             i.putExtra("page",1);
-             startActivity(i);
-             finish();
+			confirmLeave(true);
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -155,20 +153,16 @@
 		jkksqfh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Jkksq.this, yunyibaomain2.class);
-                i.putExtra("page",1);
-                startActivity(i);
-                finish();
+				confirmLeave(true);
 			}
 
 		});
-		// Unlike the other exits, this one starts `yunyibaomain2` without the "page" extra.
+		// Unlike the other exits, this one starts `yunyibaomain2` without the "page" extra, after
+		// the same confirmation when contact input would be lost.
 		buypaymentsuccess_img_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Jkksq.this, yunyibaomain2.class);
-				startActivity(i);
-				finish();
+				confirmLeave(false);
 			}
 
 		});
@@ -263,6 +257,41 @@
 			}
 		});
 	}
+	/**
+	 * Leaves for `yunyibaomain2`, first asking for confirmation when either contact field holds
+	 * text that has not been submitted. `withPage` decides whether the "page" extra is set to 1.
+	 */
+	private void confirmLeave(final boolean withPage) {
+		if (!hasUnsubmittedInput()) {
+			leaveToMain(withPage);
+			return;
+		}
+		new AlertDialog.Builder(Jkksq.this).setTitle("放弃申请").setMessage("联系人信息尚未提交，确定要离开吗？")
+		.setPositiveButton("确定",new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				leaveToMain(withPage);
+			}
+		}).setNegativeButton("取消",new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				
+			}
+		}).show();
+	}
+	/** A field holding only whitespace counts as empty, matching the submit checks. */
+	private boolean hasUnsubmittedInput() {
+		return jkksqlianxiren.getText().toString().trim().length() > 0
+				|| jkksqlianxirendianhua.getText().toString().trim().length() > 0;
+	}
+	private void leaveToMain(boolean withPage) {
+		Intent i = new Intent(Jkksq.this, yunyibaomain2.class);
+		if (withPage) {
+			i.putExtra("page",1);
+		}
+		startActivity(i);
+		finish();
+	}
 	private static String encodeParam(String value) {
 		try {
 			// `String.valueOf` turns null into the text "null" instead of throwing. UTF-8 is
@@ -299,14 +328,12 @@
 			}).show();
 		} else if ("1".equals(res)) {
 			// Only on success does OK leave the screen, returning to page 1 of `yunyibaomain2`.
+			// The input has been accepted, so no discard confirmation is shown here.
 			new AlertDialog.Builder(Jkksq.this).setTitle("申请成功").setMessage("恭喜您，申请成功，等待审核！")
 			.setPositiveButton("确定",new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					Intent i1 = new Intent(Jkksq.this, yunyibaomain2.class);
-	                i1.putExtra("page",1);
-	                startActivity(i1);
-	                finish();
+					leaveToMain(true);
 				}
 			}).show();
 		} else if ("2".equals(res)) {
